On the linked services screen, pressing the system back button while an account's menu sheet is open leaves the whole screen instead of closing the sheet. Back should close the open sheet first and leave the screen only when no sheet is showing, so users don't lose their place.

The menu sheet can be closed by tapping the same row again: when the tapped account equals selectedLinkAccount and the sheet's state is not STATE_HIDDEN, the code clears the selection, sets STATE_HIDDEN and returns. The system back button has no such path. It falls through to the inherited behaviour, which probably finishes the activity, so the user lands back in the account menu fragment that starts this screen. Someone who only wants to dismiss the sheet has to open the list again.

I want back to do what the second tap does, so I move those two statements into one private method and call it from both places. Clearing the selection matters as much as hiding. The sheet slides out over a moment, and its state may not read STATE_HIDDEN until it settles; if the old account stayed selected, a quick tap on its row would count as a second tap and the menu would not open. I override onBackPressed instead of registering a back callback, because a callback would need its enabled flag kept in step with every way the sheet opens and closes. Reading the state at the moment of the press cannot drift.

With the sheet at STATE_EXPANDED, back currently leaves the screen; afterwards it hides the sheet, sets selectedLinkAccount to null and the activity stays. With the sheet at STATE_HIDDEN, the call goes to super.onBackPressed() as it does today. A back press during the closing slide is likely to be absorbed, since the state is not hidden yet. I accept that, because it uses the same test as the row tap. The toolbar's home button still finishes the activity, since it means leaving the screen.

A test should open a menu, press back, and check that the activity is not finishing and the sheet ends hidden. It should then tap the same row and see the menu again, and finally check that back with the sheet hidden leaves the screen. Whether the base activity has its own back handling still has to be checked; calling super keeps it working whenever the sheet is hidden.

@@ -135,8 +135,7 @@
         // A second tap on the account whose sheet is showing closes the sheet and clears the
         // selection.
         if(selectedLinkAccount  == linkAccount && bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN){
-            selectedLinkAccount = null
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideLinkAccountMenu()
             return
         }
         // The menu positions map to the when branches below. An ACTIVE account gets 0 = stop; any
@@ -367,6 +366,25 @@
     }
 
     /**
+     * Closes the menu sheet and clears the selection, so the next tap on any row opens its menu.
+     */
+    private fun hideLinkAccountMenu(){
+        selectedLinkAccount = null
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * While the menu sheet is showing, back only closes it; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if(bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN){
+            hideLinkAccountMenu()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The home (up) button finishes the activity; the event is still passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
